The address picker draws its "selected" state by hand in many places. The header's two text colours plus its tick icon, and a row's colour plus its tick, are each set line by line in the adapter, the header tap handler, both header-loading paths and the editor-result handler. The "refresh the list and the add button if there are addresses" block is also copied into the broadcast receiver, the server listener and the cached-data path. Because of this, a change to how a selection looks must be made in several places, and the copies can drift apart. I want each of these behaviours defined once, with what the screen shows left exactly as it is today.

The activity has two kinds of selectable thing: the header that holds the default classroom address, and the rows of custom addresses. Each one's look is made of the same few calls. For the header, `headViewTitleTV` and `headViewAddressTV` get one colour and `headViewSelectIV` is made visible or invisible. The colour is `R.color.activity_address_checked` when the header is chosen and `R.color.activity_address_default` when it is not. For a row, `itemAddressTV` gets one of those two colours and `itemSelectIV` is shown or hidden to match.

There is already a small helper, `updateHeaderStatus`, but it only does half the work. It sets the two colours and leaves the icon to the caller. So every caller follows it with its own `headViewSelectIV.setVisibility(...)`. Those callers are `initDataForView`, `parseDataOfHeadView`, both branches of the header tap in `onClick`, and case 3 of `onActivityResult`. The adapter's `getView` does not use the helper at all: it sets the header colours by hand when it dims the header. The row look is written out twice in `getView` and twice more in the header tap.

The list refresh is duplicated as well. The receiver, the response listener and the cached branch of `initDataForView` all read the size of `VHApplication.customAddressOfAll`, and only when it is above zero do they call `adapter.notifyDataSetChanged()` and `updateButton(size)`. Case 3 of `onActivityResult` has a looser copy that calls `notifyDataSetChanged()` twice in a row and then `updateButton` without checking the size.

I plan to replace `updateHeaderStatus` with a `setHeaderSelected(boolean)` that sets both colours and the icon in one step. I will add a matching `setRowSelected(ViewHolder, boolean)` for rows. Since `updateHeaderStatus` is private, no other class can depend on its name or signature. A boolean parameter suits this code better than keeping the colour-id parameter. Every existing call passes one of exactly two colour ids, and always pairs the checked colour with a visible icon and the default colour with an invisible one. The boolean keeps that pairing in one place, so no caller can mix them up.

The header's "show this default address and highlight it if it equals `value`" step appears word for word in `initDataForView` and in `parseDataOfHeadView`. I will fold it into one `showDefaultAddress(String)`. In `initDataForView` the string is still built from `VHApplication.provinceCity` and `VHApplication.customAddress` exactly as now. In `parseDataOfHeadView` the argument is still `addressNode.asText()`. The local `defaultAddress` is kept there, because the provinceCity and customAddress parsing further down reads it.

The refresh block becomes `refreshAddressList()`. It does the size check, the notify and the button update, and it returns whether the list has any entries. The return value exists for the receiver. There, the scroll to the last row for `isSmoothToLast` runs only inside the `size>0` branch, so it has to stay conditional on the same test. Calling the helper and then scrolling reorders `updateButton` and the scroll call. `updateButton` only changes the add button's alpha and enabled state, so that order has no visible effect.

The receiver also calls `adapter.notifyDataSetChanged()` right after storing `newAddress` in `value`, before the location parsing. It then calls it again in the size branch. I will drop the first call. When the list has entries, the refresh still redraws the rows with the new `value`. When the list is empty, there are no adapter rows to redraw, and the header is not bound through the adapter, so nothing on screen depended on that call. In any case, an edit broadcast for a list with no entries only arises when the editor has just added or changed one.

Case 3 of `onActivityResult` is different. It calls `updateButton` even when the list is empty, and in that case `updateButton(0)` sets the button to 1.0f and enabled. Routing it through `refreshAddressList()` would skip that call for an empty list, which changes behaviour. So here I only drop the duplicated `notifyDataSetChanged()` and call `updateButton(VHApplication.customAddressOfAll.size())` directly. I replace its header lines with `setHeaderSelected(true)`.

The header tap in `onClick` has the most repetition. In the branch that deselects the header, it sets the header to unchecked. It then either moves the tick to the remembered `viewHolder` and copies that row's text into `value`, or disables save with `R.color.tv_save` when no row is remembered. In the branch that reselects the header, it checks the header, unchecks the remembered row if there is one or re-enables save if there is not, and in both cases sets `value` from `headViewAddressTV`. That last assignment is the same in both inner branches, so it can sit once after the inner `if`. The order between the row change and the assignment does not matter.

In `getView`, the matching row still turns checked and the header still dims, through `setHeaderSelected(false)`. The holder is still stored in the activity's `viewHolder` only for the matching row. Rows that do not match still turn unchecked. The existing comment above the comparison stays accurate.

Here are two examples of the results. Say the receiver gets a broadcast with `newAddress` "X", no `isSmoothToLast`, and the shared list holds 12 entries. Today it notifies twice, and `updateButton(12)` sets alpha 0.3f with the button enabled. Afterwards it notifies once and calls `updateButton(12)` with the same outcome. With `isSmoothToLast` true, it scrolls to `getCount()-1` as before. Now say case 3 arrives with an empty list. Today `value` becomes provinceCity plus customAddress, and `updateButton(0)` gives 1.0f and enabled. Afterwards the result is the same, because that path deliberately does not use the size-guarded helper.

A test should open the screen with an `originalValue` that equals the cached default address and assert that the header tick is visible. It should then tap the header twice and check that the tick and the save state follow the rules above, both with and without a row drawn as selected. Finally, with ten or more cached addresses, it should check that the add button is at 0.3f alpha after load, and that an editor broadcast carrying `isSmoothToLast` still scrolls the list to its end.

@@ -87,7 +87,6 @@
 				updateSaveStatus(saveTV, R.color.activity_address_checked, true);
 			}
 			value = data.getStringExtra("newAddress");
-			adapter.notifyDataSetChanged();
 			
 			int position = data.getIntExtra("position", -1);
 			if (position>=0) {
@@ -109,13 +108,8 @@
 				}
 			}
 			
-			int size = VHApplication.customAddressOfAll.size();
-			if (size>0) {
-				adapter.notifyDataSetChanged();
-				if (data.getBooleanExtra("isSmoothToLast", false)) {
-					allAddressLV.smoothScrollToPosition(allAddressLV.getCount()-1);
-				}
-				updateButton(size);
+			if (refreshAddressList() && data.getBooleanExtra("isSmoothToLast", false)) {
+				allAddressLV.smoothScrollToPosition(allAddressLV.getCount()-1);
 			}
 		}
 	};
@@ -141,11 +135,7 @@
 								parseDataOfHeadView(properties);
 							}else {
 								parseDataOfList(resp);
-								int size = VHApplication.customAddressOfAll.size();
-								if (size>0) {
-									adapter.notifyDataSetChanged();
-									updateButton(size);
-								}
+								refreshAddressList();
 							}
 						}
 					} catch (Exception e) {
@@ -184,21 +174,11 @@
 				viewHolder.itemAddressTV.setText(address);
 				// A row whose address equals value is drawn as selected and the header is dimmed,
 				// so at most one place looks chosen; its holder is remembered for header taps.
-				if (address.equals(value)) {
-					viewHolder.itemAddressTV.setTextColor(getResources().getColor(
-							R.color.activity_address_checked));
-					viewHolder.itemSelectIV.setVisibility(View.VISIBLE);
-
-					headViewTitleTV.setTextColor(getResources().getColor(
-							R.color.activity_address_default));
-					headViewAddressTV.setTextColor(getResources().getColor(
-							R.color.activity_address_default));
-					headViewSelectIV.setVisibility(View.INVISIBLE);
+				boolean selected = address.equals(value);
+				setRowSelected(viewHolder, selected);
+				if (selected) {
+					setHeaderSelected(false);
 					ActivityAddressActivity.this.viewHolder = viewHolder;
-				}else {
-					viewHolder.itemAddressTV.setTextColor(getResources().getColor(
-							R.color.activity_address_default));
-					viewHolder.itemSelectIV.setVisibility(View.INVISIBLE);
 				}
 			}
 			return convertView;
@@ -274,12 +254,7 @@
 					null, requestedListener, "norvevia", "VANGHECLASS", "classrooms",
 					"r_00001_1");
 		} else {
-			String defaultAddress = new StringBuilder(VHApplication.provinceCity).append(VHApplication.customAddress).toString();
-			headViewAddressTV.setText(defaultAddress);
-			if (value.equals(defaultAddress)) {
-				updateHeaderStatus(R.color.activity_address_checked);
-				headViewSelectIV.setVisibility(View.VISIBLE);
-			}
+			showDefaultAddress(new StringBuilder(VHApplication.provinceCity).append(VHApplication.customAddress).toString());
 		}
 		if (VHApplication.customAddressOfAll.isEmpty()) {
 			RequestServersUtil.requestServers(this, "GET", null,
@@ -287,11 +262,7 @@
 					"has_many", "classrooms");
 		} else {
 			loadProgressBarV.setVisibility(View.GONE);
-			int size = VHApplication.customAddressOfAll.size();
-			if (size>0) {
-				adapter.notifyDataSetChanged();
-				updateButton(size);
-			}
+			refreshAddressList();
 		}
 	}
 	/**
@@ -325,11 +296,7 @@
 		JsonNode addressNode = properties.get("address");
 		if (addressNode!=null) {
 			defaultAddress = addressNode.asText();
-			headViewAddressTV.setText(defaultAddress);
-			if (value.equals(defaultAddress)) {
-				updateHeaderStatus(R.color.activity_address_checked);
-				headViewSelectIV.setVisibility(View.VISIBLE);
-			}
+			showDefaultAddress(defaultAddress);
 		} 
 		String provinceCity = null; 
 		JsonNode provinceNode = properties.get("province");
@@ -411,12 +378,9 @@
 		// and reselecting it enables save again.
 		if (v == headView) {
 			if (headViewSelectIV.isShown()) {// 如果是否选中图标是显示状态的
-				updateHeaderStatus(R.color.activity_address_default);
-				headViewSelectIV.setVisibility(View.INVISIBLE);
+				setHeaderSelected(false);
 				if (viewHolder != null) {
-					viewHolder.itemAddressTV.setTextColor(getResources()
-							.getColor(R.color.activity_address_checked));
-					viewHolder.itemSelectIV.setVisibility(View.VISIBLE);
+					setRowSelected(viewHolder, true);
 					// 为了点击保存的时候能将这个最新的对象值返回
 					value = viewHolder.itemAddressTV.getText()
 							.toString();
@@ -424,17 +388,13 @@
 					updateSaveStatus(saveTV, R.color.tv_save, false);
 				}
 			} else {
-				updateHeaderStatus(R.color.activity_address_checked);
-				headViewSelectIV.setVisibility(View.VISIBLE);
+				setHeaderSelected(true);
 				if (viewHolder != null) {
-					viewHolder.itemAddressTV.setTextColor(getResources()
-							.getColor(R.color.activity_address_default));
-					viewHolder.itemSelectIV.setVisibility(View.INVISIBLE);
-					value = headViewAddressTV.getText().toString();
+					setRowSelected(viewHolder, false);
 				} else {
 					updateSaveStatus(saveTV, R.color.activity_address_checked, true);
-					value = headViewAddressTV.getText().toString();
-				}
+				}
+				value = headViewAddressTV.getText().toString();
 			}
 		} else {
 			switch (v.getId()) {
@@ -507,19 +467,53 @@
 			finish();
 			break;
 		case 3:
-			updateHeaderStatus(R.color.activity_address_checked);
-			headViewSelectIV.setVisibility(View.VISIBLE);
+			setHeaderSelected(true);
 			value = new StringBuilder(String.valueOf(VHApplication.provinceCity)).append(VHApplication.customAddress).toString();
 			adapter.notifyDataSetChanged();
-			int size = VHApplication.customAddressOfAll.size();
+			updateButton(VHApplication.customAddressOfAll.size());
+			break;
+		}
+	}
+	/**
+	 * Draws the header as chosen (checked colour, tick shown) or not chosen (default colour, tick
+	 * hidden).
+	 */
+	private void setHeaderSelected(boolean selected) {
+		int color = getResources().getColor(selected ? R.color.activity_address_checked
+				: R.color.activity_address_default);
+		headViewTitleTV.setTextColor(color);
+		headViewAddressTV.setTextColor(color);
+		headViewSelectIV.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
+	/**
+	 * Draws a row as chosen (checked colour, tick shown) or not chosen (default colour, tick
+	 * hidden).
+	 */
+	private void setRowSelected(ViewHolder holder, boolean selected) {
+		holder.itemAddressTV.setTextColor(getResources().getColor(
+				selected ? R.color.activity_address_checked : R.color.activity_address_default));
+		holder.itemSelectIV.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
+	/**
+	 * Puts the default address in the header and marks the header chosen when it equals value.
+	 */
+	private void showDefaultAddress(String defaultAddress) {
+		headViewAddressTV.setText(defaultAddress);
+		if (value.equals(defaultAddress)) {
+			setHeaderSelected(true);
+		}
+	}
+	/**
+	 * Redraws the rows and updates the add button when the shared list has entries; returns
+	 * whether it has any.
+	 */
+	private boolean refreshAddressList() {
+		int size = VHApplication.customAddressOfAll.size();
+		if (size > 0) {
 			adapter.notifyDataSetChanged();
 			updateButton(size);
-			break;
-		}
-	}
-	private void updateHeaderStatus(int checkColor) {
-		headViewTitleTV.setTextColor(getResources().getColor(checkColor));
-		headViewAddressTV.setTextColor(getResources().getColor(checkColor));
+		}
+		return size > 0;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
